The about dialog shows only a title and a description, so nothing in it says which version of the app is installed. That is the first thing a user looks for there, and the first thing a maintainer asks for when a problem comes up.

Show the installed app version in the dialog as a small line directly under the title, in the form v1.2.3. If no version can be determined, the dialog should look as it does today. The content must still be drawable on its own without a version, and the preview should display a sample version.

AboutDialogView currently hands DialogView a content lambda that does one thing: it calls AboutDialogContentView with no arguments. That content composable takes no parameters and draws a title followed by a description, both of which the header describes as coming from string resources. Nothing on this path knows anything about the running build, so the dialog reads the same whichever release is installed. The gap is a missing input as much as a missing line of text.

The version already exists on the device. The package manager holds the versionName of the installed package, and LocalContext gives a composable the Context needed to ask for it. I prefer this to a generated build constant, because whether this module generates one is something I would have to check, whereas the package manager always describes the package that is actually installed. I also prefer it to a string resource holding the number, since that would have to be bumped by hand at every release and would sooner or later be wrong.

The lookup and the drawing should stay apart. The content composable is also rendered by the preview, inside the theme and without a dialog, and a preview environment probably does not answer package queries the way a device does. So the content takes an optional versionName, and AboutDialogView does the reading. With null as the default, a bare AboutDialogContentView() call still compiles and still draws only the title and the description. The signature of AboutDialogView needs no change, so whoever opens the dialog gets the version without doing anything.

I put the lookup inside the content lambda instead of at the top of AboutDialogView. DialogView probably composes its content only while the dialog is open, in which case a closed dialog never touches the package manager. Wrapping the call in remember, keyed on the context, keeps it from being repeated each time the content recomposes. The version cannot change under a running process, so a remembered value does not go stale.

There are two ways to end up without a version. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package name, but an about dialog is no place to crash, so I turn it into null. The other is a package whose versionName is absent or blank, since the manifest does not force one to be set. The content therefore checks isNullOrBlank and skips the whole Text. Drawing an empty Text would still take up a line of height and push the description down.

For position, directly under the title is better than under the description. The description is the longer, open-ended part, and at a large font scale it could push a trailing line out of the space the dialog has. Under the title the version stays near the top whatever the description's length. I give it a 4dp gap so that it reads as belonging to the title, and 14sp so that it sits below the 20sp bold title in weight. The font family, colour and overflow setting follow the title. The description keeps its own 16dp top padding, but the comment saying that this gap separates it from the title is no longer always true, so it has to mention the version line too.

The text is a plain "v" followed by the name. A translated word such as Version would need a new entry in the string resources for each language, and the short prefix is understood without one. The cost is that a version name that itself starts with a v would show the letter twice. That seems acceptable, as version names are normally numeric, and stripping characters would mean no longer showing the real value.

Take an installed package whose versionName is 2.4.1. Today the column holds the title and then the description, and 2.4.1 appears nowhere. With the change the lookup returns "2.4.1", the check passes, and "v2.4.1" sits between the two. Now take a package with no versionName: the lookup returns null, the condition is false, and the column again holds just the title and the description, spaced as they are now.

A Compose test of the content composable would pin down most of this without any package query: with "2.4.1" a node with the text "v2.4.1" exists, while with null, with an empty string and with no argument there is no such line and the title and description are still there. A second test on AboutDialogView, opened on a device, can compare the displayed text with the versionName of the app under test. The preview passes a fixed "1.0.0", so the three-line layout can be checked by eye, and the header comment has to mention the version as well.

@@ -1,18 +1,24 @@
 /*
- * Shows an about dialog whose bold title and description come from string resources.
+ * Shows an about dialog whose bold title and description come from string resources, with the
+ * installed app version between them.
  * AboutDialogView passes openDialog and onDismissRequest unchanged to DialogView and gives it
- * AboutDialogContentView as its content. AboutDialogContentView can also be drawn on its own, and
- * the preview does this inside the app theme.
+ * AboutDialogContentView as its content, together with the version read from the package manager.
+ * AboutDialogContentView can also be drawn on its own, with or without a version, and the preview
+ * does this inside the app theme.
  */
 package com.torvavex.busurbano.ui.home
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,13 +40,27 @@
         openDialog = openDialog,
         onDismissRequest = onDismissRequest,
         content = {
-            AboutDialogContentView()
+            val context = LocalContext.current
+            val versionName = remember(context) { context.installedVersionName() }
+            AboutDialogContentView(versionName = versionName)
         }
     )
 }
 
+/**
+ * Returns the version name of the installed app, or null when the package does not provide one.
+ */
+private fun Context.installedVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
 @Composable
-fun AboutDialogContentView() {
+fun AboutDialogContentView(
+    versionName: String? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -56,8 +76,19 @@
             fontWeight = FontWeight.Bold,
             fontSize = 20.sp
         )
+        // Left out entirely when no version is known, so that no empty line takes up space.
+        if (!versionName.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = "v$versionName",
+                fontFamily = fonts,
+                color = colorBlack,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 14.sp
+            )
+        }
         // The two padding calls stack, so the only real gap is the 16dp above the description that
-        // separates it from the title.
+        // separates it from the version, or from the title when no version is shown.
         Text(
             modifier = Modifier
                 .padding(start = 0.dp)
@@ -78,6 +109,6 @@
 @Composable
 fun AboutDialogViewPreview() {
     LucusBusLugoBusTheme {
-        AboutDialogContentView()
+        AboutDialogContentView(versionName = "1.0.0")
     }
 }
